A TabSpec can only be set up through XML attributes. A tab built in code with the single-argument constructor comes out blank. There is no way to give it an icon, a label, a full-size image or a position afterwards. An inflated tab also cannot switch between icon-and-text and image at runtime. On top of that, when a tab shows an image instead of text, the red reference dot is placed from the hidden text's bounds, so it lands at the wrong spot. Tabs should be fully configurable from code, and the dot should follow whichever content is showing.

Today the constructor does all of the configuration in one pass. It creates the three children, obtains the TabSpec styleable and reads indices 0 to 6. It then pushes each value straight into a child: the icon goes to the top compound drawable of tabText, the text resource into tabText, and the image resource into a local tabSpecBg. The selector resource becomes the background, and the remaining indices set selection, position and the initial badge. Because tabSpecBg is a local returned from addTagImage, nothing outside the constructor can reach the image view again. Because tabText is private and only touched here, its icon and label are frozen too.

The consequence is plain when looking at TabSpec(Context), which passes null attributes. obtainStyledAttributes with null attrs yields defaults everywhere, so such a tab has no icon, no text, no image, and position -1. No public method lets a caller fill any of that in. The class offers showBadger, dismissBadger, setShowReference and getItemPosition, but nothing for the tab's actual content. A screen that wants to build its bottom bar dynamically, or change a tab's label or icon after inflation, has no route except inflating different XML.

The second gap is mode switching. The bgRes branch hides tabText with GONE, shows tabSpecBg and sets its image. That is a one-way transition done once at construction, and there is no way back to text mode or into image mode later. I want one public operation that enters image mode for a non-zero resource id and returns to text mode for zero. Zero names no resource, so it reads naturally as "no image", much as setCompoundDrawablesWithIntrinsicBounds already treats 0 as "no drawable".

The third problem follows from image mode and exists already with XML. onDraw draws the dot at x = tabText.getRight(), y = topPadding. When the tab is in image mode, tabText is GONE. RelativeLayout skips GONE children in layout, so tabText's right edge is probably 0 if it was never shown, or a stale value if it was hidden later. Take a tab 200 px wide and 100 px tall with an image attribute and setShowReference(true). The circle is centred at x = 0 with radius 3 dp, so half of it is clipped at the left edge, far from the image. Once code can flip modes freely, this becomes easy to hit, so it belongs with the same work.

For the new API, I turn tabSpecBg into a field and have addTagImage assign it instead of returning it. I then add public setters that each do exactly what the matching attribute did. setTabIcon takes a resource id for the top drawable. setTabText comes in a resource-id and a CharSequence form, alongside getTabText. setTabImage handles the mode switch, isShowingImage reports the mode, and setItemPosition pairs with the existing getItemPosition. I also add isShowReference next to setShowReference so callers can read the dot state back. The constructor then calls these setters instead of duplicating their bodies. The XML path and the code path share one implementation and cannot drift apart.

I keep the existing UN_RES checks in the constructor. An absent attribute still means "leave the default". The new setters are only invoked when the attribute actually supplied a resource, which preserves the current inflated results exactly. The selector resource stays on plain setBackgroundResource, since View already exposes that publicly and wrapping it would add nothing. I also leave the badge methods alone, because they are already callable from code. showBadger is used by the main activity with friendNum and groupNum, and its signature and behaviour stay untouched.

In setTabImage's text-mode branch I clear the image with setImageDrawable(null) and make tabText VISIBLE again. I do not change the image view's visibility there. Originally the image view is visible but empty in text mode, and it is MATCH_PARENT, so leaving it as it was keeps text-mode rendering identical to today. In the image branch I keep the original order: hide the text, show the image, set the resource. Both branches end with invalidate so the dot is redrawn for the new mode. Visibility changes already request layout.

For the dot position I considered two approaches the code suggests. One is centring the dot on the image view's right edge minus padding. Because the image view fills the tab, that would put the dot at the far right of the tab, not beside the picture. The other is to compute where FIT_CENTER actually draws the drawable. The scale type is fixed in addTagImage, so the maths is known. The drawable is scaled by the smaller of availableWidth / intrinsicWidth and availableHeight / intrinsicHeight and centred in the padded area. Its right edge is therefore left + paddingLeft + (availableWidth + drawnWidth) / 2. I take that approach in a small private helper that onDraw calls. In text mode the helper returns tabText.getRight() exactly as before.

Using the earlier example, suppose the padding of 5 dp comes out at 10 px and the image view spans the full 200 by 100 tab. The available area is then 180 by 80. A drawable of 40 by 40 intrinsic size scales by min(4.5, 2) = 2, so it is drawn 80 px wide. Its right edge sits at 10 + (180 + 80) / 2 = 140, so the dot is centred at x = 140, touching the image's right edge. That matches how it hugs the text's right edge in text mode. Under the present lines the same tab puts the dot at x = 0.

The helper has edge cases. The drawable can be null, for example after a failed or cleared image. Some drawables, such as plain colour drawables, report an intrinsic width or height of -1. The view can also have zero size before its first layout. In all of those cases I fall back to the right edge of the padded content area, clamped so a negative available width never moves it left of the padding. That avoids a division by zero or a negative scale, and the dot still lands somewhere sensible inside the tab.

Paint is still created near the end of the constructor, after the setters run. That is safe: setTabImage only calls invalidate, which schedules a draw rather than drawing now, and onDraw only touches paint when showReference is true. showReference can only become true through setShowReference after construction. I therefore leave the order of the constructor's reads and of setSelected and showBadger as it is.

Comments have to follow the change. The class header says a background image attribute hides the text and that the dot sits beside the text. Both become incomplete, so I extend them to mention configuring from code and the dot following the image. The constructor comment about the image resource now points at the shared setter. The position comment mentions that it can be changed later.

A test should pin down several things. A TabSpec(Context) given an icon, a label and a position through the setters should report that label and position. setTabImage with a real id should give isShowingImage true and hide the text, and a following setTabImage(0) should restore the text and report false. With showReference on in image mode, the helper should return the FIT_CENTER right edge, 140 in the sizes above, rather than 0. A view with no drawable should fall back to the padded content edge. Inflating with the existing attributes should give the same visibility, text and drawable state as before.

@@ -3,8 +3,10 @@
  * full-size image, centred text with an icon above it, and a small count badge at the top right.
  * The constructor adds the children first and then applies the TabSpec XML attributes, so every
  * child exists when the attributes are read. A background image attribute hides the text and shows
- * the image instead. A flag drawn in onDraw adds a red dot beside the text, and showBadger and
- * dismissBadger control the badge.
+ * the image instead. Every attribute applied here can also be set from code through the public
+ * setters, so a tab built with the single-argument constructor can be configured afterwards and
+ * can switch between text and image at any time. A flag drawn in onDraw adds a red dot beside the
+ * text, or beside the image while one is shown, and showBadger and dismissBadger control the badge.
  */
 package com.tordero.grj.sosoliuda.ui.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +29,8 @@
 
 public class TabSpec extends RelativeLayout {
     private TextView tabText = null;
+    /** Full-size image that replaces icon and text while a tab image is set. */
+    private ImageView tabSpecBg = null;
     private TextView badgerView;
     private Paint paint = null;
     /**
@@ -42,7 +47,7 @@
         super(context, attrs, defStyleAttr);
         // A ViewGroup skips onDraw by default; clearing this flag lets the red dot be drawn.
         setWillNotDraw(false);
-        ImageView tabSpecBg = addTagImage(context);
+        addTagImage(context);
         addTabView(context);
         addFlagView(context);
 
@@ -53,21 +58,19 @@
         int specRes = typedArray.getResourceId(0, UN_RES);
         if (UN_RES != specRes) {
             // The resource becomes the text's top drawable, putting the icon above the label.
-            tabText.setCompoundDrawablesWithIntrinsicBounds(0, specRes, 0, 0);
+            setTabIcon(specRes);
         }
 
         int textRes = typedArray.getResourceId(1, UN_RES);
         if (UN_RES != textRes) {
-            tabText.setText(textRes);
+            setTabText(textRes);
         }
 
         int bgRes = typedArray.getResourceId(2, UN_RES);
         if (UN_RES != bgRes) {
-            // An image resource replaces icon and text: the text is hidden and the full-size image
-            // is shown.
-            tabText.setVisibility(GONE);
-            tabSpecBg.setVisibility(VISIBLE);
-            tabSpecBg.setImageResource(bgRes);
+            // An image resource replaces icon and text; setTabImage hides the text and shows the
+            // full-size image.
+            setTabImage(bgRes);
         }
 
         int selectRes = typedArray.getResourceId(3, UN_RES);
@@ -81,7 +84,8 @@
         showBadger(typedArray.getBoolean(6, false), 0);
         boolean bool = typedArray.getBoolean(4, false);
         setSelected(bool);
-        // Tab position, or -1 when absent, returned by getItemPosition.
+        // Tab position, or -1 when absent, returned by getItemPosition and changed by
+        // setItemPosition.
         position = typedArray.getInt(5, -1);
         paint = new Paint();
         paint.setColor(Color.RED);
@@ -109,13 +113,12 @@
         addView(tabText, params);
     }
 
-    private ImageView addTagImage(Context context) {
-        ImageView tabSpecBg = new ImageView(context);
+    private void addTagImage(Context context) {
+        tabSpecBg = new ImageView(context);
         int padding = UiUtil.dip2px(context, 5);
         tabSpecBg.setPadding(padding, padding, padding, padding);
         tabSpecBg.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(tabSpecBg, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        return tabSpecBg;
     }
 
     public TabSpec(Context context, AttributeSet attrs) {
@@ -128,6 +131,53 @@
 
     public int getItemPosition() {
         return position;
+    }
+
+    public void setItemPosition(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Sets the icon drawn above the label; 0 removes it.
+     *
+     * @param resId drawable resource id
+     */
+    public void setTabIcon(int resId) {
+        tabText.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+    }
+
+    public void setTabText(int resId) {
+        tabText.setText(resId);
+    }
+
+    public void setTabText(CharSequence text) {
+        tabText.setText(text);
+    }
+
+    public CharSequence getTabText() {
+        return tabText.getText();
+    }
+
+    /**
+     * Shows a full-size image in place of icon and text, or returns to icon and text when 0.
+     *
+     * @param resId drawable resource id, or 0 for no image
+     */
+    public void setTabImage(int resId) {
+        if (resId == 0) {
+            tabSpecBg.setImageDrawable(null);
+            tabText.setVisibility(VISIBLE);
+        } else {
+            tabText.setVisibility(GONE);
+            tabSpecBg.setVisibility(VISIBLE);
+            tabSpecBg.setImageResource(resId);
+        }
+        // The red dot follows whichever content is shown, so it has to be redrawn.
+        invalidate();
+    }
+
+    public boolean isShowingImage() {
+        return tabText.getVisibility() == GONE;
     }
 
     /**
@@ -138,6 +188,10 @@
     public void setShowReference(boolean showReference) {
         this.showReference = showReference;
         invalidate();
+    }
+
+    public boolean isShowReference() {
+        return showReference;
     }
 
     @Override
@@ -190,8 +244,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showReference) {
-            // The dot is centred on the text's right edge, topPadding below the tab's top.
-            canvas.drawCircle(tabText.getRight(), topPadding, radius, paint);
-        }
+            // The dot is centred on the right edge of the shown text or image, topPadding below
+            // the tab's top.
+            canvas.drawCircle(getReferenceX(), topPadding, radius, paint);
+        }
+    }
+
+    private float getReferenceX() {
+        if (tabText.getVisibility() != GONE) {
+            return tabText.getRight();
+        }
+        // The text is GONE and not laid out, so its bounds say nothing; use the image instead.
+        Drawable drawable = tabSpecBg.getDrawable();
+        int left = tabSpecBg.getLeft() + tabSpecBg.getPaddingLeft();
+        int availableWidth = tabSpecBg.getWidth() - tabSpecBg.getPaddingLeft() - tabSpecBg.getPaddingRight();
+        int availableHeight = tabSpecBg.getHeight() - tabSpecBg.getPaddingTop() - tabSpecBg.getPaddingBottom();
+        if (drawable == null || availableWidth <= 0 || availableHeight <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // No measurable image: fall back to the right edge of the image's content area.
+            return left + Math.max(availableWidth, 0);
+        }
+        // FIT_CENTER scales the image uniformly to fit and centres it, so its drawn width is the
+        // intrinsic width times the smaller of the two scale factors.
+        float scale = Math.min((float) availableWidth / drawable.getIntrinsicWidth(),
+                (float) availableHeight / drawable.getIntrinsicHeight());
+        float drawnWidth = drawable.getIntrinsicWidth() * scale;
+        return left + (availableWidth + drawnWidth) / 2f;
     }
 }
